Checking a material for a residue cycle costs more than it should. When materials are read from an input file, hasValidResidues can run for every one of them. Today even a material that leaves nothing behind pays for the bookkeeping of a full search. A material that directly leaves itself may have a long unrelated chain followed to its end first. The depth of the check also grows with the chain length. Make the check cheap for simple materials, quick to find short cycles, and independent of call stack depth. Its answers must stay exactly the same.

The check starts in hasValidResidues, which creates an IdentityHashSet and hands it to the recursive method reaches together with this material as the target. That method goes over the byproducts of the pyrolysis, asks each for its Material residues, and for each residue either recognises the target or descends into it. The answer is right, and the identity set makes sure that no material is expanded twice, so the complexity of one call is already sound. What I want to reduce is the fixed cost and the order of the work.

The reason to care is how the method is used. The material parser loops over the entries of d_parsedMats and tests hasValidResidues on a material, so the check probably runs about once for each material in an input. In such inputs most materials are probably inert, or leave one inert residue such as a char. These are the cases that ought to be nearly free.

At present they are not. The set is constructed as an argument before reaches has looked at anything, so a material with a null pyrolysis, or with no byproducts at all, still allocates it and throws it away. A material with one inert residue allocates the set, stores the residue in it, and makes a recursive call only to learn that there is nothing further.

The second weakness is the order. The condition in the inner loop compares one residue with the target and, if it differs, descends into it at once, before the next residue of the same reaction is looked at. A cycle that sits right behind a long chain is therefore found only after the long chain has been followed to its end.

The third is the recursion itself. Every step along a chain adds a frame that also holds the two iterations in progress. Realistic chains are short, but the input decides the length, and I see no reason for a validity check to depend on how deep the thread stack is.

I therefore search breadth first with an explicit queue. All residues of one material are compared with the start before any of them is expanded, which gives the early answer for short cycles, and the waiting materials sit in an ArrayDeque instead of on the call stack. Merely turning the recursion into a loop with a stack would cure the depth but not necessarily the order, so a queue taken from the front fits better.

To make the simple cases cheap I add a small private test, hasByproducts, which is false when the pyrolysis is null or yields no byproducts. hasValidResidues consults it first and returns true without creating anything. The same test is applied to each residue before it is queued: a material without byproducts cannot pass a chain on, so it needs neither a place in the set nor one in the queue. I write it as a loop that returns on its first element, since the existing code only ever iterates over getByproducts and I do not want to rely on more of its return type than that.

The set and the queue are then created together when the first residue has to be queued. I keep them in a private static nested class, ResidueWalk, along with the start material. Lazily created state spread over nested loops in hasValidResidues would be harder to read, and passing it through method parameters does not work well when the callee has to create it. The class is static and no field refers to it, so it adds nothing to the serialized form of a material.

Take a material wood whose only residue is char, where char has no byproducts. Under the present lines a set is allocated, char is added, reaches runs on char and returns false, and hasValidResidues gives true. Under the new lines char is compared with wood, found to have no byproducts and not queued. The pending queue is still null, so the loop ends and the answer is again true, with only the small walk object allocated.

Now take A with the residues B and A in that order, where B leaves C and C leaves D. Today B is added and expanded, then C, then D, and only after that does the loop in A reach its second residue and return true from reaches, so hasValidResidues is false. With the queue, B is set aside, A is recognised as the start, and the result is false without B ever being expanded.

A loop that avoids the start must still end. If A leaves B and B leaves B, B is queued once. When it is expanded its residue is not A, and adding it to the set a second time gives false, so it is not queued again and the answer is true, as it is today. The set must remain an identity set: the search compares with ==, and two distinct materials that happen to be equal must not be merged, or a branch could be skipped.

Breadth first is not faster for every shape. If the cycle closes at the far end of the first residue's chain, depth first may meet it sooner, while the queue also works through neighbouring branches. The bound is still one expansion per reachable material, so the worst case does not grow in order, and the small extra cost is that getByproducts is also asked each time a residue other than the start is met, before it is queued.

I consider remembering results between calls and decide against it. Whether a material is valid depends on the pyrolyses of all the materials below it, and setPyrolysis can replace any of those, so a stored answer would need invalidating from elsewhere. Each call keeps its own state, and a check after a change sees the new residues. This does mean that checking many materials with long shared chains still walks those chains once per material.

Tests should pin the answers for the shapes above: a null pyrolysis, no byproducts, one inert residue, a direct self residue behind another residue, a cycle through two materials, and a loop that avoids the start. A chain of many thousands of materials should return true and, once closed back to its first material, false, which guards the independence from stack depth. The comment at the top of the source says how hasValidResidues works, so it is brought in line with the breadth-first search, and the java.util imports gain ArrayDeque and Deque.

@@ -3,11 +3,14 @@
  * and custom FDS fields. Its pyrolysis residues make it depend on other materials and on species.
  * takeDepSnapshot reports these as weak links. When one is replaced, taskReplaceDep builds a new
  * pyrolysis through replaceResidue, and the task applies it with setPyrolysis. hasValidResidues
- * walks the residue chains to detect a cycle back to this material.
+ * detects a cycle back to this material. It searches the residue chains breadth first, with the
+ * state of each search held in a ResidueWalk.
  */
 package eltabex.domain.boundcond.mat;
 
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.Set;
 
 import eltabex.domain.CustomFDSProps;
@@ -90,25 +93,23 @@
    /** True if no chain of residues leads from this material back to itself. */
    public boolean hasValidResidues()
    {
-      // Uses a fresh identity set for each call. The walk starts at this material's residues and
-      // looks for this material itself.
-      return !reaches(this, new IdentityHashSet<Material>());
-   }
-
-   /**
-    * Depth-first search that returns true as soon as a residue is the target. seen.add is false
-    * for a material already visited, so each material is expanded at most once, and a loop that
-    * avoids the target (B leaving B) still ends. For example, if A leaves B and B leaves A,
-    * reaches(A) expands B, finds A == target and returns true.
-    */
-   private boolean reaches(Material target, Set<Material> seen)
-   {
-      // A material with no pyrolysis leaves no residues, so no chain can pass through it.
+      // A material without byproducts starts no chain, so it is answered without a walk.
+      if (!hasByproducts()) return true;
+      // Each call uses a fresh walk, because the residues of any material on the way may have
+      // changed since the last one.
+      return !new ResidueWalk(this).leadsBack();
+   }
+
+   /**
+    * False if there is no pyrolysis or if it has no byproducts. Such a material leaves no residues,
+    * so no chain can pass through it.
+    */
+   private boolean hasByproducts()
+   {
       if (d_pyrolysis == null) return false;
+      // The first element settles the answer.
       for (ReacByproducts b : d_pyrolysis.getByproducts())
-         for (Material m : b.getResidueTypes(Material.class))
-            if (m == target || (seen.add(m) && m.reaches(target, seen)))
-               return true;
+         return true;
       return false;
    }
 
@@ -190,4 +191,68 @@
     */
    @Override
    public Task taskUpdateDep(IPyroObject dep, Collection<Object> changes) { return EmptyTask.INSTANCE; }
+
+   /**
+    * A single breadth-first search along the residues, looking for a way back to the start. All
+    * residues of a material are compared with the start before any of them is expanded, so a short
+    * cycle is found without following the longer chains beside it. The waiting materials are kept
+    * in a queue and not on the call stack, so a long chain needs no deep recursion.
+    */
+   private static final class ResidueWalk
+   {
+      private final Material d_start;
+      /** Every material queued so far, by identity. Null until the first one is queued. */
+      private Set<Material> d_seen;
+      /** The queued materials that still have to be expanded. Created together with d_seen. */
+      private Deque<Material> d_pending;
+
+      /** The start must have byproducts. */
+      ResidueWalk(Material start) { d_start = start; }
+
+      /**
+       * True if a chain of residues leads from the start back to it. For example, if A leaves B
+       * and B leaves A, the walk from A queues B, expands it, finds A and returns true.
+       */
+      boolean leadsBack()
+      {
+         Material next = d_start;
+         while (next != null)
+         {
+            if (expand(next)) return true;
+            // poll returns null when the queue is empty, which ends the walk.
+            next = d_pending == null ? null : d_pending.poll();
+         }
+         return false;
+      }
+
+      /**
+       * Returns true as soon as a residue of the material is the start. The other residues are
+       * queued, except those without byproducts, where a chain ends. The pyrolysis is never null
+       * here, since only materials with byproducts are expanded.
+       */
+      private boolean expand(Material material)
+      {
+         for (ReacByproducts b : material.d_pyrolysis.getByproducts())
+            for (Material residue : b.getResidueTypes(Material.class))
+            {
+               if (residue == d_start) return true;
+               if (residue.hasByproducts()) queue(residue);
+            }
+         return false;
+      }
+
+      /**
+       * d_seen.add is false for a material queued before, so each material is expanded at most
+       * once, and a loop that avoids the start (B leaving B) still ends.
+       */
+      private void queue(Material material)
+      {
+         if (d_seen == null)
+         {
+            d_seen = new IdentityHashSet<Material>();
+            d_pending = new ArrayDeque<Material>();
+         }
+         if (d_seen.add(material)) d_pending.add(material);
+      }
+   }
 }
